The focus video strip has no way to show no item as selected. The selected position comes in as key_id, and a missing key_id already means position 0. A negative value gets no special meaning either: with key_id -1, the first item gets the right-hand neighbour background, as if an invisible item to its left were selected. Hosts that want the strip shown with nothing chosen, for example before any video is picked, cannot get that. Any negative key_id should mean nothing is selected: every item plain and no play icon. Existing selections should look exactly as they do now.

When extras are present, show reads key_id with extras.getInt("key_id"), hides iv_wc_play, and picks one of four backgrounds for layout_item_video_focus. The focus background and the play icon go to the item whose position equals key_id. The left one goes to position key_id - 1, the right one to position key_id + 1, and the plain one to every other position. The comments above the block say that a missing key_id reads as 0, and that without extras the previous binding's state is kept.

None of this gives the host a value that means nothing is selected. 0 is a real position and is also the missing-key default. Negative numbers fall through the arithmetic. With key_id -1, position 0 satisfies position == key_id + 1, so the first item is drawn as the right neighbour of a selection that does not exist. With key_id -2 no item matches and the strip looks empty of selection, but only by accident. Position -1 never exists, so the first branch is never taken. Nothing about this is meant, and a host cannot rely on it.

I want to make "no selection" explicit: any key_id below zero leaves every item with the plain background and no play icon. A negative position can never be a real item in the strip, so this takes away nothing a caller can meaningfully ask for today. The missing-key default stays 0, because the comment documents it and a host that leaves key_id out may well count on the first item being focused. Treating a missing key as "none" would be neater, but it would silently change what such hosts see. The null-extras case also stays as it is. The comment describes it as keeping the previous state, and changing that is a separate question.

I move the state logic out of show into a private applyFocusState(key_id, position), called from the extras branch. The negative check becomes the first branch, so nothing below it needs to allow for negatives. Putting the check inline in show would also work. But the block already carries a hide-then-maybe-show rule for the play icon, and a fifth branch plus its comments would crowd show further. A small helper keeps the rules for one item's look in one place. The hide-first line moves with it, so a reused view that last showed the play icon still loses it when nothing is selected.

I also add a public constant NO_SELECTION with the value -1. Hosts then have a named value to pass instead of a bare number. The check itself is key_id < 0, not equality with the constant, so a host that passes any other negative number gets the same result. The task only promises "a negative value", and the constant is a convenience.

Worked examples. With key_id 3, positions 2, 3 and 4 get the left, focus-plus-play and right backgrounds today, and all other positions get the plain one. After the change the first branch is skipped because 3 is not negative, and the same three branches apply in the same order, so the output is the same. With key_id -1, position 0 gets bg_wc_item_video_focus_r today and the other positions get bg_wc_item_video_focus_n. After the change position 0 gets bg_wc_item_video_focus_n like the rest, and iv_wc_play stays GONE on every item. With key_id missing, getInt still returns 0: position 0 is focused with the play icon and position 1 gets the right background, as before.

The click listener does not change. A click still reports its own position through mViewHolderCallbackListener and still sends the SimaSportManager event, whether or not something is selected. A host showing nothing selected then learns which item the user picked and can rebind with that position as key_id. The Glide load of itemBean.mainPic is also unaffected. ConfigWorldCupViewHolder refers to the class only by its name, so neither the new constant nor the new private method touches it.

The comments need updating to match. The header comment gains a sentence that a negative selected position leaves every item plain. The comment above the getInt call gets the same note. The helper carries a short doc comment that explains why the negative check must come first: without it, position 0 would match key_id + 1 for -1.

A test should pin down a few cases. With key_id -1, position 0 gets the plain background and no visible play icon. With key_id -5, any position gets the same. A view that was last bound as the selected item, and is then bound with a negative key_id, ends up with the play icon GONE. With key_id 0 and 3, the four backgrounds come out exactly as now, and with extras that lack key_id, position 0 still gets the focus background.

@@ -1,7 +1,8 @@
 /*
  * Binds one item of the focus video strip: its picture, a background that depends on how far the
- * item sits from the selected one, and a click that reports the position back. onCreateView only
- * inflates; onViewCreated looks up the views that show then fills.
+ * item sits from the selected one, and a click that reports the position back. A negative selected
+ * position means no item is selected, so every item is drawn plain. onCreateView only inflates;
+ * onViewCreated looks up the views that show then fills.
  */
 package cn.com.galvevio.sports.worldcup.holder;
 
@@ -22,6 +23,10 @@
 import com.bumptech.glide.Glide;
 
 public class WcVideoFocusItemViewHolder extends BaseHolder<WcVideoBean.WcFocusVideo.WcFocusVideoItem> {
+    // Any negative key_id means that no item of the strip is selected; this is the value hosts
+    // can pass for it.
+    public static final int NO_SELECTION = -1;
+
     private ImageView iv_wc_focus;
     private ImageView iv_wc_play;
     private RelativeLayout layout_item_video_focus;
@@ -39,27 +44,39 @@
         layout_item_video_focus = (RelativeLayout)view.findViewById(R.id.layout_item_video_focus);
     }
 
+    /**
+     * Sets the background and play icon of the item at position when key_id is the selected
+     * position. A negative key_id selects nothing, so the item gets the plain background and no
+     * play icon; this is checked first because otherwise position 0 would take the right-hand
+     * background for key_id -1.
+     */
+    private void applyFocusState(int key_id, int position) {
+        // Hidden first so that only the selected item ends up showing it, even on a reused
+        // view.
+        iv_wc_play.setVisibility(View.GONE);
+        if (key_id < 0) {
+            layout_item_video_focus.setBackgroundResource(R.drawable.bg_wc_item_video_focus_n);
+        } else if (key_id == position) {
+            layout_item_video_focus.setBackgroundResource(R.drawable.bg_wc_item_video_focus);
+            iv_wc_play.setVisibility(View.VISIBLE);
+        } else if (position == (key_id - 1)) {
+            layout_item_video_focus.setBackgroundResource(R.drawable.bg_wc_item_video_focus_l);
+        } else if (position == (key_id + 1)) {
+            layout_item_video_focus.setBackgroundResource(R.drawable.bg_wc_item_video_focus_r);
+        } else {
+            layout_item_video_focus.setBackgroundResource(R.drawable.bg_wc_item_video_focus_n);
+        }
+    }
+
     @Override
     public void show(Context context, final View view, WcVideoBean.WcFocusVideo.WcFocusVideoItem  itemBean, final int position, Bundle extras) throws Exception {
         // Without extras the background and play icon keep whatever the previous binding left.
         if (extras!=null) {
             // key_id is the selected position, and getInt returns 0 if it is missing; with key_id
             // 3, position 3 gets the focus background and play icon, 2 the left one, 4 the right
-            // one, and every other position the plain one.
-            int key_id = extras.getInt("key_id");
-            // Hidden first so that only the selected item ends up showing it, even on a reused
-            // view.
-            iv_wc_play.setVisibility(View.GONE);
-            if (key_id == position) {
-                layout_item_video_focus.setBackgroundResource(R.drawable.bg_wc_item_video_focus);
-                iv_wc_play.setVisibility(View.VISIBLE);
-            } else if (position == (key_id - 1)) {
-                layout_item_video_focus.setBackgroundResource(R.drawable.bg_wc_item_video_focus_l);
-            } else if (position == (key_id + 1)) {
-                layout_item_video_focus.setBackgroundResource(R.drawable.bg_wc_item_video_focus_r);
-            } else {
-                layout_item_video_focus.setBackgroundResource(R.drawable.bg_wc_item_video_focus_n);
-            }
+            // one, and every other position the plain one. A negative key_id selects nothing and
+            // every position gets the plain one without the play icon.
+            applyFocusState(extras.getInt("key_id"), position);
         }
 
 
